The teacher's order list shows only one lesson time per order, even when the order's week string flags several slots. The last flagged slot wins and the earlier ones are silently dropped. So an order booked for, say, Tuesday morning and Wednesday afternoon looks like a single Wednesday afternoon lesson, and the teacher has no way to see the full schedule from the list. Each row should list every flagged lesson time, in the order the week string gives them. A row with exactly one flagged slot, and a row with none, should read as they do today.

Right now getView splits the week string on commas and walks every entry. Each time an entry equals "1", it overwrites slot with i + 1. When the loop ends, slot holds only the last flagged position. The inline comment says so plainly: the last slot flagged "1" decides the shown time. Period and weekday come from that one number. Period is (slot - 1) / 7 and picks 上午, 下午 or 晚上. Weekday is slot % 7 and picks 周一 to 周日. The result is written once into student_order_shijian as "上课时间:" + resultDate + resultHour.

The week string is a set of flags, not a single choice, so one order can cover several slots. The adapter simply has no way to show more than one of them. That is the gap: the data carries the information, and the row throws it away.

What I want is a text that names each flagged slot. Each slot turns into its weekday and part of day exactly as today. The labels are joined with 、 in the order they appear in the week string.

Since the mapping from slot to label now runs once per flagged slot, I'm moving it out of getView into a small private static helper, slotLabel(int slot). It keeps the same period and weekday arithmetic and the same if/else chains, and returns resultDate + resultHour.

Keeping the arithmetic identical matters because the odd cases should not shift. Slot 0 still gives period 0, because -1 / 7 truncates to 0 in Java, and weekday 0, so 周日上午. A slot above 21 still matches no period branch, so resultHour stays null and the string concatenation prints it as "null". The weekday is always 0 to 6 for a non-negative slot, so resultDate is never null.

I could instead collect the slot numbers into a list first and format them afterwards. But an int list gains nothing over appending labels as the loop finds them. I'm also not folding the mapping into the loop body with the chains copied inline, because that would nest thirty lines of if/else inside a for loop in an already long getView.

Inside the loop, a StringBuilder collects the labels. The separator goes in only when something is already there, so there is never a leading or trailing 、. I'm putting the separator in a private static final field next to the other adapter fields rather than repeating a literal, so it is easy to spot and change.

When no entry equals "1", the builder is empty. The current code shows 周日上午 in that case, because slot stays 0. I'm keeping that: the empty case appends slotLabel(0). The task is about showing more slots, not about redefining the no-slot text, and the existing test in the program builds rows from fixture orders whose text I don't want to change beyond what the task asks.

Two examples with flags at positions 2 and 10. Today slot ends at 10, giving period 9 / 7 = 1 and weekday 3, so the row reads 上课时间:周三下午. With the new lines, slot 2 gives period 0 and weekday 2, so 周二上午. Slot 10 still gives 周三下午. The row reads 上课时间:周二上午、周三下午.

A week string with a single "1" at position 5 reads 上课时间:周五上午 both before and after. A string of all zeros reads 上课时间:周日上午 both before and after.

Other things to keep an eye on. The labels follow string order, which runs through every morning first, then afternoons, then evenings. So a Monday evening slot appears after a Sunday morning one. I'm keeping that order because it is what the week string defines, and reordering by weekday would be a separate decision.

The text can now be longer than before. Whether student_order_shijian in item_student_order wraps or ellipsizes should probably be checked in the layout, but nothing in the adapter depends on its width.

Nothing else in getView reads slot, period, resultHour or resultDate, so removing those locals from getView leaves the total, status switch and listeners untouched. The file header describes the lesson time as derived from the week flags, so I'm rewording it to say every flagged lesson time is shown. The old inline comments about slot numbers move into the helper's javadoc, reworded to match.

A test should pin down these cases through getView and the text of student_order_shijian:
- two flagged slots show both labels joined by 、 in string order;
- a single flagged slot shows exactly one label with no separator;
- no flagged slot still shows 周日上午;
- a slot above 21 still shows its weekday followed by "null".

The existing calls that build rows with a null and a recycled convertView keep compiling unchanged. Only rows with several flags get different text.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of CourseOrder into rows of item_student_order for a teacher's view of orders. Each
- * row shows the student, course, unit price, quantity, total, lesson mode and a lesson time
- * derived from the order's week flags, and the order status decides which buttons are visible. The
+ * row shows the student, course, unit price, quantity, total, lesson mode and every lesson time
+ * flagged in the order's week string, and the order status decides which buttons are visible. The
  * confirm button calls confirmCourse (a GET) and the cancel button POSTs status 4 to cancel_order.
  * When the server answers result 1, both cast the Context to GetRefreshable and call
  * refreshableTeacher, so the hosting Context must implement that interface or the cast throws
@@ -48,6 +48,11 @@
 	private List<CourseOrder> list;
 	private LayoutInflater inflater;
 	private Context context;
+
+	/**
+	 * Placed between the lesson times of an order that flags more than one slot.
+	 */
+	private static final String SLOT_SEPARATOR = "、";
 
 	/**
 	 * Only assigned, by casting context, after a confirm or cancel request returns result 1.
@@ -144,47 +149,22 @@
 		int sumPrice = num * price;
 		// Declared final so the click listeners below can capture it.
 		final String order_id = data.getId();
-		int slot = 0;
-		String resultHour = null;
-		String resultDate = null;
-		// the last slot flagged "1" in the week string decides the shown time
+		// Every slot flagged "1" in the week string is shown, in the order of the string and
+		// joined by SLOT_SEPARATOR. With no slot flagged, slot 0 is shown, giving 周日上午.
+		StringBuilder lessonTime = new StringBuilder();
 		String[] slots = week.split(",");
 		for (int i = 0; i < slots.length; i++) {
 			if (slots[i].equals("1")) {
-				slot = i + 1;
-			}
-		}
-		// Slot numbers are 1-based positions in the week string. The row of 7 picks the part of
-		// day and modulo 7 the weekday, so slot 5 gives period 0 and weekday 5. With no slot flagged,
-		// slot stays 0, giving 周日上午.
-		int period = (slot - 1) / 7;
-		// Slots 1 to 21 give periods 0 to 2. For example, slot 14 gives period 1 (下午) and weekday
-		// 0 (周日). A slot above 21 matches no period branch, leaves resultHour null, and the
-		// concatenation below prints it as "null".
-		int weekday = slot % 7;
-		if (period == 0) {
-			resultHour = "上午";
-		} else if (period == 1) {
-			resultHour = "下午";
-		} else if (period == 2) {
-			resultHour = "晚上";
-		}
-		if (weekday == 1) {
-			resultDate = "周一";
-		} else if (weekday == 2) {
-			resultDate = "周二";
-		} else if (weekday == 3) {
-			resultDate = "周三";
-		} else if (weekday == 4) {
-			resultDate = "周四";
-		} else if (weekday == 5) {
-			resultDate = "周五";
-		} else if (weekday == 6) {
-			resultDate = "周六";
-		} else if (weekday == 0) {
-			resultDate = "周日";
-		}
-		holder.student_order_shijian.setText("上课时间:" + resultDate + resultHour);
+				if (lessonTime.length() > 0) {
+					lessonTime.append(SLOT_SEPARATOR);
+				}
+				lessonTime.append(slotLabel(i + 1));
+			}
+		}
+		if (lessonTime.length() == 0) {
+			lessonTime.append(slotLabel(0));
+		}
+		holder.student_order_shijian.setText("上课时间:" + lessonTime);
 		holder.student_order_zongji.setText("总计：￥" + String.valueOf(sumPrice));
 		holder.student_order_leibie.setText("学生:" + student_name);
 		// Only statuses 0 to 4 set the label and the button visibility. Any other status keeps
@@ -321,6 +301,42 @@
 	}
 
 	/**
+	 * Turns a 1-based slot number of the week string into its weekday and part of day. The row of
+	 * 7 picks the part of day and modulo 7 the weekday, so slot 5 gives 周五上午 and slot 14 gives
+	 * 周日下午. Slot 0 gives 周日上午. A slot above 21 matches no period branch, leaves resultHour
+	 * null, and the concatenation prints it as "null".
+	 */
+	private static String slotLabel(int slot) {
+		String resultHour = null;
+		String resultDate = null;
+		int period = (slot - 1) / 7;
+		int weekday = slot % 7;
+		if (period == 0) {
+			resultHour = "上午";
+		} else if (period == 1) {
+			resultHour = "下午";
+		} else if (period == 2) {
+			resultHour = "晚上";
+		}
+		if (weekday == 1) {
+			resultDate = "周一";
+		} else if (weekday == 2) {
+			resultDate = "周二";
+		} else if (weekday == 3) {
+			resultDate = "周三";
+		} else if (weekday == 4) {
+			resultDate = "周四";
+		} else if (weekday == 5) {
+			resultDate = "周五";
+		} else if (weekday == 6) {
+			resultDate = "周六";
+		} else if (weekday == 0) {
+			resultDate = "周日";
+		}
+		return resultDate + resultHour;
+	}
+
+	/**
 	 * Caches the child views of one order row, so getView calls findViewById only when it inflates
 	 * a new row.
 	 */
